The success callback for group tags mixes response parsing with view delivery in nested try blocks, one inside a finally, which is hard to follow. Separate the two, keeping the list, null and printed exceptions as today. Only an Error during parsing may now skip the view.

The success callback does two jobs in one body. It builds groupTagBeans, which stays null unless the success check and the list conversion both complete, and it then hands that list to the view from a finally block holding a second try with its own catch. The nesting exists only so that a parsing failure still reaches the view and a view failure is still printed. Neither rule needs a finally, because the outer catch already takes every Exception from parsing and merely prints it.

I want the callback to read as one step: give the view whatever parsing yields, and print anything that goes wrong there. The parsing moves into parseGroupTags, a private method beside the callback in the same anonymous class, which ends by returning groupTagBeans. Flattening the finally into a second sequential try would remove a level but leave both jobs and the mutable local in one body. Putting a single try around everything would be wrong, since a parsing exception would then skip the view call.

For a response whose conversion throws an IllegalStateException, the present code prints it and the finally block calls the view with null. In the new code parseGroupTags prints it and returns null, and the view still gets null. For a response that converts to two beans, the view receives that two-element list either way. If the view itself throws a RuntimeException, it is printed and stays inside the callback both before and after.

One difference remains. Today an Error during parsing, say a StackOverflowError, passes the catch, yet the finally block still calls the view with null before the Error carries on. Afterwards the Error leaves at once and the view is not called. I accept that, since an Error is not an ordinary parse failure and was never contained here. A test should pin down exactly one view call for a good response, an unsuccessful one and an unparsable one, and that a throwing view does not leak its exception.

@@ -33,6 +33,15 @@
         groupTagModelImp.groupTagModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
+                // Exceptions from the view are printed so they stay in this callback.
+                try {
+                    groupTagView.groupTagView(parseGroupTags(str));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private List<GroupTagBean> parseGroupTags(String str) {
                 // Null unless both the success check and list conversion complete.
                 List<GroupTagBean> groupTagBeans = null;
                 try {
@@ -43,15 +52,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Always reached after the success branch. Exceptions from the view are
-                        // printed so they stay in this callback.
-                        groupTagView.groupTagView(groupTagBeans);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
+                return groupTagBeans;
             }
 
             @Override
